The detail page can only show the InforDetailBean its adapter was constructed with. Once a comment is praised, deleted or posted, or the article is fetched again, the only way to show the new state is to build another adapter, which recreates the article card and the comment card alike.

Let the host screen hand fresh data to the existing adapter, either for the whole page or for the comments alone. A comments-only refresh must leave the article row as it is. Existing construction, callbacks and first display should work as they do today.

The adapter takes an InforDetailBean in its constructor and stores it in a field that nothing offers to replace. The bean reaches the two cards in onCreateViewHolder: the article card gets it through setInfoBean, the comment card through setInforListbean. After that, onBindViewHolder has an empty body, so a card keeps for its whole life whatever it was given when it was made.

That suits a page which never changes, but this one does. The comment card reports praise and delete successes back through this adapter, and InformationDetailActivity implements OnPriseBackSuccess as well as H5CommentView. So the host learns that the comments have changed, and probably fetches the detail again. It then has a newer bean and no way to give it to the adapter it already holds.

Calling notifyDataSetChanged or notifyItemChanged from outside does not help today. If RecyclerView reuses a holder, the empty bind leaves the card as it was. If it creates a new holder, onCreateViewHolder reads the same field and hands over the same old bean. What remains is a new adapter, which means a new ClassifyWebCardAdapter, probably a reload of the article content, and most likely a lost reading position, all because one comment gained a like.

The root of it is that filling a card is tied to creating it. I want creation to build only the view and binding to supply the data, which is how RecyclerView splits the work anyway. Then the adapter can offer two refreshes: updateInforDetail for both rows and updateComments for the comment row alone. Two entry points are justified because the costs differ: the comments change often and the article rarely.

Simply moving the setters into onBindViewHolder would be too blunt. Today a rebind costs nothing, since the method is empty. If every bind called setInfoBean, any rebind of the article row would probably load it again, even when nobody asked for new data. The bind therefore has to know whether the card is already up to date.

Comparing bean instances is the obvious check, but it fails when a host changes the comment data inside the bean it already holds and passes that same object back. The instance is equal, the check says nothing changed, and the refresh is silently dropped. I prefer a small revision number per row. Each update raises the number for the rows it concerns, and each holder remembers the revision it last displayed. Holders start at -1 and the rows at 0, so the first bind always fills the card.

I also considered deciding from the change payload alone, filling the card only when a payload arrives. Payloads are not dependable for that: RecyclerView can drop them when the row is off screen, and the later bind arrives without one. The revision survives that case because it lives in the adapter and the holder, not in the notification. I still send a payload, for a different reason: with the default item animator, a change that carries one is applied to the existing holder, whereas a plain change may bring in a second holder to cross-fade, and here that would mean constructing another card.

Take a page opened with bean A, followed by a praise after which the host receives bean B. Under the present lines the field stays at A, both cards were filled with A, and any notification ends with A on screen. With the new code, updateComments(B) stores B, moves commentRevision from 0 to 1 and notifies position 1. The comment holder has shown 0, sees 1 and calls setInforListbean(B). detailRevision is still 0 and position 0 is not notified, so the article card is left alone.

If the host calls updateInforDetail(B) instead, both revisions go from 0 to 1, both rows are notified, and each card receives B once. A further bind of either holder with revision 1 does nothing. Passing A again after altering it in place works the same way, because the number moves even though the object does not.

The comment card needs some care with ordering. At present it receives the bean first and the listener second. I cannot assume the reverse order is safe, since the card might build its inner list inside setInforListbean and only then have something to attach the listener to. So the comment holder makes both calls, in the same order, every time it fills the card. The listener is still the adapter itself, so praise and delete callbacks take the same route as before.

One consequence of the comments-only path deserves a sentence in its Javadoc. The adapter holds a single bean, so after updateComments an article card that is created later is filled from the newer bean, while one already on screen keeps what it shows. I think that is right: the newest data is never withheld from a new card, and a card being read is not disturbed. A host that wants the article refreshed at once has the other method.

Both card setters will now be called more than once on the same card, which has not happened through this adapter so far. Whether setInforListbean replaces its list or appends to it still has to be checked, as does whether setInfoBean copes with a second article. The holders need to know their concrete card type to make these calls, so their constructors take the card instead of a plain View, and a small shared base class carries the revision check. The opening comment of the class says that binding has nothing to do, so it has to be rewritten too.

A test should pin down that the first bind fills each card exactly once, and that binding again without an update leaves the cards untouched. It should check that updateComments notifies only position 1 and refills only the comment card, that updateInforDetail refills both, and that passing the same bean instance again still causes a refill. An off-screen case is worth adding: update the comments while that row is recycled, then bind it without a payload and expect the new data. As with any adapter notification, both methods belong on the main thread and outside a layout pass, which holds for a praise or delete callback as long as it arrives on that thread.

@@ -1,7 +1,8 @@
 /*
  * Lays out a detail page as a RecyclerView with exactly two rows built from one InforDetailBean:
  * position 0 holds a ClassifyWebCardAdapter view and position 1 holds a ClassfiCommentListCard.
- * Both cards receive the bean when they are created, so onBindViewHolder has nothing to do. The
+ * The cards receive the bean when they are bound, and again only after updateInforDetail or
+ * updateComments has supplied new data for their row; other rebinds leave them untouched. The
  * adapter registers itself as the comment card's PriseSuccListener and passes praise and delete
  * success ids on to OnPriseBackSuccess.
  */
@@ -19,6 +20,14 @@
 public class ClassifyImgPageAdapter extends RecyclerView.Adapter<BaseViewHolder> implements ClassfiCommentListCard.PriseSuccListener {
     private static final String TAG = "ShoppingCartAdapter";
 
+    private static final int DETAIL_POSITION = 0;
+    private static final int COMMENT_POSITION = 1;
+
+    /**
+     * Sent with change notifications so that the existing holder is rebound instead of replaced.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
+
 
     /**
      * The ordinals serve as view type ids: ITEM_TYPE_One is 0 and ITEM_TYPE_Two is 1.
@@ -35,6 +44,12 @@
     private long thId;
 
     /**
+     * Raised whenever new data is supplied for the row; holders compare it with what they show.
+     */
+    private int detailRevision = 0;
+    private int commentRevision = 0;
+
+    /**
      * Holds the most recently created detail card; each new type-0 holder replaces it.
      */
     private ClassifyWebCardAdapter shoppingCartGoodslistCard;
@@ -45,6 +60,26 @@
     public ClassifyImgPageAdapter(Context context, InforDetailBean inforDetailBean) {
         this.context = context;
         this.inforDetailBean = inforDetailBean;
+    }
+
+    /**
+     * Shows the given bean in both rows, keeping the existing cards.
+     */
+    public void updateInforDetail(InforDetailBean inforDetailBean) {
+        this.inforDetailBean = inforDetailBean;
+        detailRevision++;
+        commentRevision++;
+        notifyItemRangeChanged(DETAIL_POSITION, getItemCount(), PAYLOAD_CONTENT);
+    }
+
+    /**
+     * Shows the comments of the given bean. A detail card that is already filled stays as it is;
+     * one created later is filled from this bean.
+     */
+    public void updateComments(InforDetailBean inforDetailBean) {
+        this.inforDetailBean = inforDetailBean;
+        commentRevision++;
+        notifyItemChanged(COMMENT_POSITION, PAYLOAD_CONTENT);
     }
 
 
@@ -70,12 +105,9 @@
         BaseViewHolder holder;
         if (ITEM_TYPE.ITEM_TYPE_One.ordinal() == viewType) {
             shoppingCartGoodslistCard = new ClassifyWebCardAdapter(context);
-            shoppingCartGoodslistCard.setInfoBean(inforDetailBean);
             holder = new ShoppingCartViewHolder(shoppingCartGoodslistCard);
         } else {
             ClassfiCommentListCard shoppingCartPageRenqituijianCard = new ClassfiCommentListCard(context);
-            shoppingCartPageRenqituijianCard.setInforListbean(inforDetailBean);
-            shoppingCartPageRenqituijianCard.setPriseSuccListener(this);
             holder = new ShoppingCartRenqituijianViewholder(shoppingCartPageRenqituijianCard);
         }
         return holder;
@@ -84,12 +116,14 @@
     @Override
     public int getItemViewType(int position) {
         //第一项为详情卡片，其余为评论列表
-        return position == 0 ? ITEM_TYPE.ITEM_TYPE_One.ordinal() : ITEM_TYPE.ITEM_TYPE_Two.ordinal();
+        return position == DETAIL_POSITION ? ITEM_TYPE.ITEM_TYPE_One.ordinal() : ITEM_TYPE.ITEM_TYPE_Two.ordinal();
     }
 
 
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, int position) {
+        int revision = position == DETAIL_POSITION ? detailRevision : commentRevision;
+        ((CardViewHolder) holder).showBean(inforDetailBean, revision);
     }
 
 
@@ -100,15 +134,52 @@
     }
 
 
-    class ShoppingCartViewHolder extends BaseViewHolder {
-        public ShoppingCartViewHolder(View itemView) {
+    /**
+     * Fills its card only when the row's revision differs from the one already shown.
+     */
+    abstract class CardViewHolder extends BaseViewHolder {
+        private int shownRevision = -1;
+
+        CardViewHolder(View itemView) {
             super(itemView);
+        }
+
+        void showBean(InforDetailBean bean, int revision) {
+            if (shownRevision != revision) {
+                shownRevision = revision;
+                fillCard(bean);
+            }
+        }
+
+        abstract void fillCard(InforDetailBean bean);
+    }
+
+    class ShoppingCartViewHolder extends CardViewHolder {
+        private final ClassifyWebCardAdapter card;
+
+        public ShoppingCartViewHolder(ClassifyWebCardAdapter card) {
+            super(card);
+            this.card = card;
+        }
+
+        @Override
+        void fillCard(InforDetailBean bean) {
+            card.setInfoBean(bean);
         }
     }
 
-    class ShoppingCartRenqituijianViewholder extends BaseViewHolder {
-        public ShoppingCartRenqituijianViewholder(View itemView) {
-            super(itemView);
+    class ShoppingCartRenqituijianViewholder extends CardViewHolder {
+        private final ClassfiCommentListCard card;
+
+        public ShoppingCartRenqituijianViewholder(ClassfiCommentListCard card) {
+            super(card);
+            this.card = card;
+        }
+
+        @Override
+        void fillCard(InforDetailBean bean) {
+            card.setInforListbean(bean);
+            card.setPriseSuccListener(ClassifyImgPageAdapter.this);
         }
     }
 
